When the host is recreated while the photo picker sheet is open, for example on a screen rotation, two things go wrong. As the old sheet is torn down, closing the dialog its dismiss listener holds can throw an IllegalStateException, because the host has already saved its state. Afterwards the sheet comes back without its listener, so choosing photo or album does nothing.

Tearing down an open sheet should never crash the host. A sheet that returns with nobody to report to should close itself without being seen. Sheets opened normally, or given their listener again during host creation, should behave as they do now.

The two symptoms share one cause: this dialog is a fragment, so it takes part in the host's save and restore cycle, but its collaborators do not. Both dismissListener and listener are plain public fields that are set from outside after construction. The fragment manager recreates the dialog through its empty constructor and knows nothing about them.

The crash comes first in time. When a host is destroyed with the sheet open, DialogFragment calls onDismiss while its view is being destroyed, unless the dialog has already been dismissed. The override then takes the dialog held by dismissListener and calls dismiss() on it. That is the strict variant, which commits a transaction and throws an IllegalStateException once the fragment manager has saved its state. On a rotation the state is saved before the views are destroyed, so the call lands on the wrong side of that line.

The album action code creates a sheet and passes that same sheet to PhotoItemSelectedListener, so the held dialog is most likely the very one being torn down. On an ordinary dismissal that makes the extra call harmless, because DialogFragment ignores a second dismissal. During host teardown nothing has marked the sheet as dismissed yet, so the call goes all the way to the commit. Opening the sheet and rotating should be enough to reach it.

The remedy is to call dismissAllowingStateLoss() on the held dialog. State loss is the right trade here, since the only thing lost is the record that a dialog was removed from a host that is going away. I consider skipping the call when the held dialog is this one, but that leaves the strict call in place for any other held dialog and changes what happens when the sheet is detached by a transaction. The cast to PhotoItemSelectedListener stays as it is; it is a separate contract.

The second half is the recreated sheet. The saved state contains the fragment, so the new host gets a new instance with listener equal to null. A choice is reported only through that field, so the user sees photo and album options that lead nowhere. Saving the listener is not an option: OnItemClickListener is not something a Bundle can carry, and the album action code builds its listener around an activity. Retaining the fragment instance would keep that old activity alive and report choices to it. Closing the sheet is the honest outcome, and the user can open it again from the new screen.

The moment of the check matters. In onCreate it would run inside the activity's own super.onCreate, before the activity has any chance to find the sheet and set listener again. A host that does so works today and has to keep working. The view of a restored fragment is created after the host's creation has finished, so onViewCreated is early enough to avoid wiring up the buttons and late enough to respect a reattached listener. A host that reattaches only later, after its start, would find the sheet gone; I accept that, though it is worth checking that no host does it.

The condition needs both parts. Take a first opening: savedInstanceState is null, so the method goes on to look up the three text views whatever listener holds, and a sheet deliberately opened without a listener still appears. Take a rotation: savedInstanceState is a Bundle and listener is null. Today the method carries on and presents the sheet; with the check it asks for removal and returns. If the host has set listener again, the second part is false and the sheet stays.

Removal is queued rather than immediate, so onStart may still run first, and super.onStart shows the dialog. That would let a dead sheet flash on screen, with the picture dialog animation on top. A private flag set in onViewCreated tells onStart to hide the dialog and return before it touches the window. The flag never needs clearing, because an instance that sets it is on its way out. When it is false, onStart goes on to the window setup just as before.

The field comments should say that listener does not survive recreation, since that is the fact a host author has to know, and the class comment should mention the new self-closing behaviour.

A test should recreate an activity with the sheet open and a PhotoItemSelectedListener attached, and assert that nothing is thrown and that no sheet remains once pending transactions have run. A second should set listener again in the new activity's onCreate and assert that the sheet is still showing. A third should open the sheet fresh with listener null and assert that it stays open, which pins the savedInstanceState half of the condition.

@@ -3,7 +3,9 @@
  * or album reports position 0 or 1 to the OnItemClickListener, and any tap then dismisses the
  * dialog. onStart stretches the window to the full screen width, pins it to the bottom and applies
  * the picture dialog animation. On dismissal it also dismisses the dialog held by its dismiss
- * listener. show commits with state loss allowed.
+ * listener, which may happen after the host saved its state. A dialog that is restored with its
+ * host but has no OnItemClickListener closes itself without being seen. show commits with state
+ * loss allowed.
  */
 package ai.solvovex.app.britetro.devices.fragment;
 
@@ -36,7 +38,16 @@
      * Cleared once a photo or album choice has been passed to the listener.
      */
     public boolean dismissOnClick = true;
+    /**
+     * Receives the photo or album choice. Like dismissListener it is not part of the saved state,
+     * so it is null in a dialog that was recreated together with its host. A host that wants to
+     * keep such a dialog has to set it again while the host itself is being created.
+     */
     public OnItemClickListener listener;
+    /**
+     * Set when this dialog was restored without a listener and is only waiting to be removed.
+     */
+    private boolean closingAfterRestore = false;
 
     @Override
     public void onClick(View v) {
@@ -78,7 +89,10 @@
             // dismissListener is cast to PhotoItemSelectedListener, so any other implementation
             // fails here. The dialog that listener holds closes together with this one.
             DialogFragment dialogFragment = ((PhotoItemSelectedListener) dismissListener).dialog;
-            dialogFragment.dismiss();
+            // onDismiss also runs when the host is destroyed with this dialog still open. The host
+            // has saved its state by then, and dismiss would throw an IllegalStateException. Only
+            // the removal from a host that is going away can be lost here.
+            dialogFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -86,6 +100,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (closingAfterRestore) {
+            // The removal requested in onViewCreated may still be pending, and super.onStart has
+            // just shown the dialog. Hiding it keeps it from flashing up before it is removed.
+            if (dialog != null) {
+                dialog.hide();
+            }
+            return;
+        }
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -101,6 +123,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog without a listener has nobody to report a choice to, so it closes
+        // instead of offering choices that do nothing. The check waits until the view exists,
+        // because a host may set the listener again while it is being created. A dialog opened for
+        // the first time has no saved state and is shown even without a listener.
+        if (savedInstanceState != null && listener == null) {
+            closingAfterRestore = true;
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView tv_photo = view.findViewById(R.id.ps_tv_photo);
         TextView tv_album = view.findViewById(R.id.ps_tv_album);
         TextView tv_cancel = view.findViewById(R.id.ps_tv_cancel);
